The difficulty stars on exam cards only come out right when the star row starts empty. If the row already holds views, such as placeholders from the layout or stars from an earlier bind of the same card, more stars are appended and the extra ones show no image at all. Each card should always show exactly five stars, with the first `easyType` coloured and the rest gray.

The star row is built by adding five new ImageViews to `lin_star` on every bind. The colour of each star is not decided by its position in the loop. It is decided by `linStar.getChildCount()`: a star is coloured while the count is below `bean.getEasyType()`, and it is gray while the count is below 5. Otherwise it gets no image. That works only under the assumption the comments state outright, that the row is empty when the loop starts. `setIsRecyclable(false)` keeps the holder from being reused for another paper. It does not stop `convert` from running again on the same holder, and it does nothing about children the layout itself might put in `lin_star`.

Suppose the row already holds five stars and `easyType` is 3. Today the child count before each add is 5, 6, 7, 8 and 9. None of these is below 3, and none is below 5, so the loop appends five ImageViews with no image. The card ends up with ten views and no sensible star rating. Suppose instead the row starts with one stray child. Then only stars 0 and 1 of the new five are coloured, so the rating reads one lower than the paper's `easyType`.

I want the row's outcome to depend only on the bean. First, `linStar.removeAllViews()` runs before the loop, so the row always ends with exactly five children. Second, the colour comes from the loop index `s` instead of the child count. I could stop at clearing the row, because then the count equals `s` again. But the colour would still rest on a side effect of `addView`, which breaks silently if anything else touches the row. Comparing against `s` says what is meant. Because of that, the inner `getChildCount() < 5` test, which was there to guard an overflowing row, is no longer needed. Every star at or past the coloured count simply gets the gray image.

I also clamp the coloured count once, before the loop, with `Math.max(0, Math.min(5, bean.getEasyType()))`. Out-of-range values already behave well under the index comparison: a negative value grays all five and anything above 5 colours all five. The clamp just makes that range explicit in one named value instead of leaving it implied by the loop bound. The margins, layout params and drawables stay as they are, and the other fields on the card are untouched.

With the new lines, an empty row and `easyType` 3 still gives stars 0 to 2 coloured and stars 3 and 4 gray, so normal cards look as before. A row that already holds five stars is cleared and gives the same result instead of ten views. A test should bind the same holder twice and check that `lin_star` has five children with three coloured. It should also check `easyType` values of 0, 5, -1 and 7, which should give zero, five, zero and five coloured stars.

@@ -46,8 +46,12 @@
         helper.setVisible(R.id.tv_paper_name, false);
 
         LinearLayout linStar = helper.getView(R.id.lin_star);
-        // Adds five stars on each bind; with an empty lin_star the child count before each add
-        // equals s, so easyType 3 colours stars 0 to 2 and grays stars 3 and 4.
+        // Clears whatever the row already holds (layout children or stars from an earlier bind of
+        // this same holder), so the row always ends with exactly five stars.
+        linStar.removeAllViews();
+        // Keeps the coloured count inside 0..5; easyType 3 colours stars 0 to 2 and grays stars 3
+        // and 4, a negative value grays all five and anything above 5 colours all five.
+        int coloredStars = Math.max(0, Math.min(5, bean.getEasyType()));
         for (int s = 0; s <5; s++) {
             ImageView imageView = new ImageView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,14 +61,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
             params.setMargins(ConvertUtils.dp2px(1), 0, ConvertUtils.dp2px(1), 0);
             imageView.setLayoutParams(params);
-            if (linStar.getChildCount() < bean.getEasyType()) {
+            if (s < coloredStars) {
                 imageView.setImageResource(R.drawable.star_five);
             } else {
-                // While the row started empty, the count stays at 4 or less inside this loop, so
-                // every star past easyType gets the gray image.
-                if (linStar.getChildCount() < 5 ) {
-                    imageView.setImageResource(R.drawable.star_five_gray);
-                }
+                // Every star at or past the coloured count gets the gray image.
+                imageView.setImageResource(R.drawable.star_five_gray);
             }
             linStar.addView(imageView);
         }
